The server list hides the delete link for every row whose name matches the instance running the administrator, whether that server is on this machine or not. A remote server often shares the name of the local instance, because instance names repeat across hosts. Such a server can be edited from the list but never deleted. Only the local server that is actually running this page should lose its delete, stop and restart links. Remote servers, whatever their name, should always get the delete link. Local servers with other names should keep the links they have today.

ADMININSTANCE is filled once in runPage from the running kernel's getServerName. It is the name of the instance on this machine that serves the page. renderRow compares it with LISTEDSERVER in two places. The first is inside the isLocal branch, for a running server, and decides whether stop and restart links are written. The second is the guard around the delete link. That guard sits outside the isLocal branch, so it applies to remote rows as well.

That is the cause of the problem. The name alone does not identify the running instance; the pair of "local" and "same name" does. A remote server has its own name space on its own host. Instance names are often identical across hosts, so a remote server can easily carry the same name as the local administrator instance. For such a row, isLocal is false, so the code writes only the editremote link. The delete guard then finds that the names compare equal and writes nothing more. The user can edit that remote registration but has no way to remove it from the list. The stop/restart guard is already correct, because it only runs on the local side.

Take an administrator instance named "cfusion" and a remote row also named "cfusion". Today the row shows only Edit. With the fix it shows Edit and Delete. Now take a local row named "cfusion", running. Today it shows only Edit, and it still will, since local is true and the names match. A local running row named "server2" keeps Stop, Restart, Edit and Delete in both cases. A remote row named "server2" keeps Edit and Delete.

The smallest correct rule is that a row is the running administrator only when its server is local and its name matches ADMININSTANCE. I want one place that states this. Both guards should use it so they cannot drift apart again. For that I add a small private helper next to actionLink. It takes the local flag and does the same _compare on LISTEDSERVER and ADMININSTANCE that the guards do today. That comparison is probably case-insensitive like other CFML comparisons. Keeping the identical call means the local case behaves exactly as before.

The local flag has to be known at the delete guard. Today isLocal is invoked inline as the condition of the branch. I could call it a second time at the delete guard, but that means another call on the server object per row. It could also disagree with the first answer if the object's state changed in between. I read it once into a Java boolean at the top of the row output's body, in the same place the call sits now. That way any exception it throws still goes through the row tag's doCatch, as it does today. I considered binding a new page variable the way RUNNING is bound. But nothing outside renderRow needs the value, and a page variable would leak a new name into the page's variables scope.

The stop/restart guard moves to the helper too. Inside the local branch, local is always true, so its behaviour does not change. The comments need care. The ADMININSTANCE field comment currently says that rows whose name matches get no stop, restart or delete links. The comment where ADMININSTANCE is set says renderRow compares it with each listed name. The delete guard's comment says the link appears for local and remote servers alike, except the one running this page. The last is right in intent, but it must now say that a remote namesake does get the link. The remark about remote rows getting delete "when allowed" no longer fits either, since remote rows now always get it.

There are a few edge cases. If isLocal reports true for a server on this machine that has a different name, nothing changes. If ADMININSTANCE came back empty, no name would match, as before. The editlocal and editremote links and the status cell do not depend on the comparison and stay as they are.

A test should render the list with a local running instance named like the admin instance and a remote server of the same name. It should assert that the remote row contains the delete link with its confirm handler and the local row does not. It should also check that a local running server with a different name still gets stop, restart and delete, and that a stopped local server gets start, edit and delete.

@@ -41,8 +41,9 @@
      */
     private Variable TOKEN;
     /**
-     * The name of the server running this page; rows whose name matches it get no stop, restart or
-     * delete links.
+     * The name of the server running this page. It names a server on this machine, so only a local
+     * row whose name matches it gets no stop, restart or delete links; a remote server that shares
+     * the name is a different instance and keeps its links.
      */
     private Variable ADMININSTANCE;
     /**
@@ -168,8 +169,8 @@
             TOKEN.set(_invokeUDF(_get(GETCSRFTOKEN), "getCSRFToken", this, new Object[] { _resolveAndAutoscalarize("REQUEST", new String[] { "ENTMANTABKEYNAME" }) }));
             _whitespace(out, "\r\n");
             _setCurrentLineNo(18);
-            // The running server's name, taken once here; renderRow compares it with each listed
-            // name at two points.
+            // The running server's name, taken once here; renderRow compares it with the name of
+            // each local server at two points.
             ADMININSTANCE.set(_invoke(CreateObject("java", "jrunx.kernel.JRun"), "getServerName", new Object[0]));
             _whitespace(out, "\r\n\r\n");
             // Index 16 follows the labels' indexes 0 to 13.
@@ -290,18 +291,21 @@
                 do {
                     out.write("\r\n<tr>\r\n\t<td class=\"cell4BlueSides\" nowrap>\r\n\t\t");
                     _setCurrentLineNo(29);
+                    // Read once for the row: it picks the links below and decides whether the
+                    // row can be the server running this page.
+                    boolean local = Cast._boolean(_invoke(_get(SVROBJ), "isLocal", new Object[0]));
                     // Only local servers get start, stop or restart links; remote ones get just
-                    // the edit link and, when allowed, delete.
-                    if (Cast._boolean(_invoke(_get(SVROBJ), "isLocal", new Object[0]))) {
+                    // the edit and delete links.
+                    if (local) {
                         _whitespace(out, "\r\n\t\t\t");
                         // Uses the stored RUNNING instead of asking the server again.
                         if (Cast._boolean(_autoscalarize(RUNNING))) {
                             _whitespace(out, "\r\n\t\t\t\t");
                             _setCurrentLineNo(31);
-                            // A running local server gets stop and restart links only when its
-                            // name differs from ADMININSTANCE, so the running administrator cannot
-                            // stop or restart itself from here.
-                            if (_compare(_autoscalarize(LISTEDSERVER), _autoscalarize(ADMININSTANCE)) != 0) {
+                            // A running local server gets stop and restart links only when it is
+                            // not the instance running this page, so the running administrator
+                            // cannot stop or restart itself from here.
+                            if (!isAdminInstance(local)) {
                                 actionLink(out, "stop", SLSTOP);
                                 actionLink(out, "restart", SLRESTART);
                             }
@@ -335,9 +339,9 @@
                     }
                     _whitespace(out, "\r\n\t\t");
                     _setCurrentLineNo(42);
-                    // The delete link appears for local and remote servers alike, except the one
-                    // running this page.
-                    if (_compare(_autoscalarize(LISTEDSERVER), _autoscalarize(ADMININSTANCE)) != 0) {
+                    // The delete link appears for local and remote servers alike, except the local
+                    // one running this page; a remote server with the same name still gets it.
+                    if (!isAdminInstance(local)) {
                         out.write("\r\n\t\t\t<a href=\"index.cfm?action=delete&server=");
                         _setCurrentLineNo(43);
                         out.write(Cast._String(_autoscalarize(LINKNAME)));
@@ -386,6 +390,15 @@
         return this;
     }
 
+    /**
+     * Whether the row's server is the one running this page. ADMININSTANCE is a name on this
+     * machine, so only a local server can match it; a remote server that shares the name is a
+     * different instance.
+     */
+    private boolean isAdminInstance(boolean local) throws Throwable {
+        return local && _compare(_autoscalarize(LISTEDSERVER), _autoscalarize(ADMININSTANCE)) == 0;
+    }
+
     /** A link that asks index.cfm to run an action on the row's server. */
     private void actionLink(JspWriter out, String action, Variable text) throws Throwable {
         // With action stop the link is index.cfm?action=stop&server= followed by LINKNAME and the
